Selecting rows goes wrong when a requested index is not a row of the current minibatch, for example when a minibatch is shorter than the indices expect. With keepOthers, the missing index still counts toward the selected output's size, so the remaining output is too small and its values and deltas get mixed across columns. Make every input row land intact in exactly one of the two outputs, with missing indices contributing nothing, and deltas flowing back accordingly. Without keepOthers, refuse such an index with an error giving the index and the minibatch size, before any output is touched.

With keepOthers set, the module divides the minibatch between two outputs, and the row counts of those outputs come from hrows.size() and minibatch_size - hrows.size(). That arithmetic is only right if every index in the set names a row that exists in the minibatch. The loops that fill the outputs do not share the assumption: they run i from 0 to minibatch_size and ask hrows.contains(i), so an index of 5 in a minibatch of 4 is never met, yet it is still counted.

The two views then disagree. The selected output is allocated one row too tall, and the remaining output one row too short. Because the same wrong numbers are also passed to Matrix.IDX2C as leading dimensions, the damage is not confined to a missing last row. The remaining rows are written with a stride that is too small, so the end of one column lands where the next column begins.

A small case makes it concrete. Take size 2 and four input rows, with column 0 holding 10, 11, 12, 13 and column 1 holding 20, 21, 22, 23, and select {0, 5}. Today both outputs are sized 2 by 2. I read IDX2C as row plus column times leading dimension, which is how its arguments are used here. In column 0, rows 1 and 2 go to positions 0 and 1 of the second output, and row 3 goes to position 2.

Position 2 is where column 1 starts, so 13 is then overwritten by 21. After that 22 goes to position 3 and 23 to position 4, which is past the four values of the matrix. If the backing array is exactly that long, this ends in an index exception. If transformTo keeps a larger array after shrinking, which is probable but which I have not confirmed, nothing fails and the second output is simply wrong. The first output also keeps a second row that nobody writes.

A short minibatch can be worse. With the same set {0, 5} and a single input row, the second output is asked to have 1 - 2 = -1 rows. The allocation code plainly intends to follow a changing minibatch size, since it reshapes the matrices whenever the row count differs, so a shorter batch is an ordinary situation for it and not an abuse.

The right count is the number of entries of hrows that lie between 0 and minibatch_size - 1. That is exactly how many times the contains test succeeds in the loop, because the set holds each index once. The remaining output then gets minibatch_size minus that count, which is exactly how often the test fails. In the example the counts become 1 and 3: the first output holds 10, 20 and the second holds 11, 12, 13, 21, 22, 23. No count can go negative any more.

I considered refusing a missing index in this mode too, but the split has a perfectly good meaning without it. Each input row is either in the set or not, and an index with no row behind it has nothing to place. The loops already behave that way, and only the sizes contradict them. Bringing the sizes into line is the smaller correction, and it leaves the result identical whenever all indices exist, because then the count equals hrows.size().

The plain mode is different, and I do not want to skip there. Output row k corresponds to entry k of rows, and an index listed twice is copied twice, so dropping an entry would shift every later row and quietly break that correspondence. At the moment an index of 5 against the example input would read position 5 for column 0, which is 21, the value of row 1 in column 1. For column 1 it would read position 9, beyond the eight values.

So in plain mode I refuse the index with a RuntimeException that starts with the module itself and names both the index and the minibatch size. For the example it says that row index 5 does not exist in a minibatch of 4 rows. Negative indices get the same treatment, since -1 in a later column would otherwise pick up the last row of the column before. In split mode a negative index is just another one that matches nothing.

The check belongs at the top of allocate, ahead of the early return. The return fires when the delta already has the right number of rows, and the rows list is held by reference, so checking first also covers a list whose contents have changed since the last call. It also means the failure happens before any matrix is reshaped, so a rejected minibatch does not leave the delta resized while the outputs still have their old shape. The cost is one pass over the index list, small next to copying size columns.

For the count I prefer a small method over a stored field. A field would have to be kept in step with the set and with the minibatch size, and could be stale whenever either one changes. Calling the method with the minibatch size gives allocation, forward and backward the same answer from the same inputs. Inside forward and backward I take it once before the column loop, so the set is not walked again for every value.

The backward pass needs the same correction, not just the forward one. It reads the output deltas with the strides hrows.size() and minibatch_size - hrows.size(). In the example that makes input row 3 in column 0 read position 2 of the second delta, the very position that input row 1 in column 1 reads. Once the outputs are 1 and 3 rows tall, the incoming deltas should have those shapes as well, so the strides have to be 1 and 3. With null output deltas each row still contributes 1.

One visible consequence is that the first output can now have fewer rows than the set has entries, and even zero rows when no selected index exists. Zero-row matrices are not a new shape here: the second output already gets one when every row of the minibatch is selected. Any consumer that assumes the selected output always has as many rows as were requested still has to be checked. The comments on rows and hrows, and the one on the remaining count, need to say what now holds.

A test should pin down the {0, 5} split with four rows: shapes 1 and 3, the exact values above, and a backward pass with distinct deltas where each one returns to its own input row and column. It should shrink the minibatch from six rows to four on the same module, because that takes the reshaping path and not the first allocation. The set {0, 2} over four rows should still give 2 and 2. In plain mode, indices 5 and -1 should be rejected for four rows, and a following valid minibatch should still work.

@@ -14,12 +14,14 @@
 public class CPUSelectRows extends Module{
 
 	/**
-	 * Row indices in output order; an index listed twice is copied twice.
+	 * Row indices in output order; an index listed twice is copied twice. Without keepOthers every
+	 * index must exist in the minibatch; with keepOthers an index that does not exist selects
+	 * nothing.
 	 */
 	protected ArrayList<Integer> rows;
 	/**
-	 * Set form of rows, built only when keepOthers is true; gives membership tests and the first
-	 * output's row count.
+	 * Set form of rows, built only when keepOthers is true; gives membership tests and, counted
+	 * against the minibatch size, the first output's row count.
 	 */
 	protected HashSet<Integer> hrows;
 	protected int size;
@@ -96,20 +98,51 @@
 
 
 	/**
-	 * The delta is minibatch_size x size. When it already has minibatch_size rows the method
-	 * returns at once, leaving output shapes as they are.
+	 * Row count of the first output when keepOthers is true: the entries of hrows that are rows of
+	 * the minibatch. All other rows go to the second output, so the two counts always add up to
+	 * minibatch_size.
+	 */
+	protected int countSelectedRows(int minibatch_size) {
+		int nb = 0;
+		for(Integer i : hrows){
+			if(i >= 0 && i < minibatch_size)
+				nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Refuses an index that is not a row of the minibatch. Used without keepOthers, where output
+	 * row k stands for rows.get(k) and so no entry can be left out.
+	 */
+	protected void checkRows(int minibatch_size) {
+		for(Integer i : rows){
+			if(i < 0 || i >= minibatch_size){
+				throw new RuntimeException(this+": row index "+i+" does not exist in a minibatch of "+minibatch_size+" rows");
+			}
+		}
+	}
+
+	/**
+	 * The delta is minibatch_size x size. Without keepOthers the rows are checked first, before
+	 * any matrix changes. When the delta already has minibatch_size rows the method then returns,
+	 * leaving output shapes as they are.
 	 */
 	void allocate(int minibatch_size) {
+		if(!keepOthers)
+			checkRows(minibatch_size);
+
 		if(tensor_delta.getMatrix(0) != null){
 			if( tensor_delta.getMatrix(0).getNumberOfRows() == minibatch_size)
 				return;
 
 			tensor_delta.getMatrix(0).transformTo(minibatch_size, size);
 			if(keepOthers){
-				tensor_output.getMatrix(0).transformTo(hrows.size(), size);
-				// Remaining rows are minibatch_size minus the set size: 4 rows with {0,2} give 2
-				// and 2.
-				tensor_output.getMatrix(1).transformTo(minibatch_size - hrows.size(), size);	
+				// Only selected rows that exist are counted: 4 rows with {0,2} give 2 and 2, with
+				// {0,5} they give 1 and 3.
+				int nbSelected = countSelectedRows(minibatch_size);
+				tensor_output.getMatrix(0).transformTo(nbSelected, size);
+				tensor_output.getMatrix(1).transformTo(minibatch_size - nbSelected, size);
 			}
 			else{
 				tensor_output.getMatrix(0).transformTo(rows.size(), size);
@@ -118,8 +151,9 @@
 		else{ //FIRST TIME
 			tensor_delta.setMatrix(0, new CPUMatrix(minibatch_size,size));
 			if(keepOthers){
-				tensor_output.setMatrix(0, new CPUMatrix(hrows.size(), size));
-				tensor_output.setMatrix(1, new CPUMatrix(minibatch_size - hrows.size(), size));	
+				int nbSelected = countSelectedRows(minibatch_size);
+				tensor_output.setMatrix(0, new CPUMatrix(nbSelected, size));
+				tensor_output.setMatrix(1, new CPUMatrix(minibatch_size - nbSelected, size));
 			}
 			else{
 				tensor_output.setMatrix(0, new CPUMatrix(rows.size(), size));
@@ -154,7 +188,11 @@
 
 
 		double[] out2 = null;
+		// Row counts of the two outputs, used as their leading dimensions.
+		int nbSelected = 0, nbOthers = 0;
 		if(keepOthers){
+			nbSelected = countSelectedRows(minibatch_size);
+			nbOthers = minibatch_size - nbSelected;
 			CPUMatrix _output2 = (CPUMatrix) tensor_output.getMatrix(1);
 			out2 = _output2.getValues();
 		}
@@ -178,11 +216,11 @@
 				// holds rows 1 then 3.
 				for(int i=0;i < minibatch_size; i++){
 					if(hrows.contains(i)){
-						out[Matrix.IDX2C(nrow,col,hrows.size())] = in[Matrix.IDX2C(i,col,minibatch_size)];
+						out[Matrix.IDX2C(nrow,col,nbSelected)] = in[Matrix.IDX2C(i,col,minibatch_size)];
 						nrow++;
 					}
 					else{
-						out2[Matrix.IDX2C(nrow2,col,minibatch_size - hrows.size())] = in[Matrix.IDX2C(i,col,minibatch_size)];
+						out2[Matrix.IDX2C(nrow2,col,nbOthers)] = in[Matrix.IDX2C(i,col,minibatch_size)];
 						nrow2++;
 					}
 				}
@@ -218,6 +256,14 @@
 
 		double[] d_out = null;
 		double[] d_out2 = null;
+
+		// The output deltas have the shapes of the two outputs, so they need the same row counts
+		// as in forward.
+		int nbSelected = 0, nbOthers = 0;
+		if(keepOthers){
+			nbSelected = countSelectedRows(minibatch_size);
+			nbOthers = minibatch_size - nbSelected;
+		}
 
 		if(deltasOutput!=null){
 			deltasOutput.ensureCPUMatrices();
@@ -258,7 +304,7 @@
 				for(int i=0;i < minibatch_size; i++){
 
 					if(hrows.contains(i)){
-						int idx = Matrix.IDX2C(nrow,col,hrows.size());
+						int idx = Matrix.IDX2C(nrow,col,nbSelected);
 						double o = 1;
 						if(d_out != null)
 							o = d_out[idx];
@@ -266,7 +312,7 @@
 						nrow++;
 					}
 					else{
-						int idx = Matrix.IDX2C(nrow2,col,minibatch_size - hrows.size());
+						int idx = Matrix.IDX2C(nrow2,col,nbOthers);
 						double o = 1;
 						if(d_out2 != null)
 							o = d_out2[idx];
